The executor's queue is meant to be limited by the capacity it is given, but it never is. It grows without end, so the pool never starts threads beyond its core size and the rejection handler is never reached. If the handler were reached, the default policy would drop the task that would run next, which is the highest-priority one. A negative capacity also makes the constructor throw instead of picking a size.

The wanted behaviour:
- The built-in queue holds at most the capacity.
- Once the queue and the pool are both full, the lowest-ranked work is dropped.
- A capacity of zero or below falls back to the CPU-based size.

The constructor works out queueCapacity from the requested capacity and the CPU count. It then builds `new PriorityBlockingQueue<>(queueCapacity)` when no queue is passed in. For a PriorityBlockingQueue that number is only an initial array size. The queue is unbounded, and its `offer` always returns true. ThreadPoolExecutor only starts a thread beyond the core size when `offer` on the work queue returns false. It only calls the rejection handler when that extra thread cannot be started either. So with the built-in queue, MAX_POOL_SIZE has no effect and DiscardOldestPolicy is never used. The computed queueCapacity of 64, 128 or 256 only decides how much memory is allocated up front.

Take an example with 8 CPUs and the no-argument constructor. CORE_POOL_SIZE is min(7, 5) = 5, MAX_POOL_SIZE is 16 and queueCapacity is 256. Suppose 1000 slow tasks arrive while nothing finishes. Five of them get threads and 995 sit in the queue. The pool stays at five threads, and the backlog is limited only by memory. After the change, the queue takes 256 tasks. The next 11 start extra threads up to 16. The remaining 728 each go through the rejection handler.

The handler is the second problem. DiscardOldestPolicy calls `poll()` on the executor's queue and retries the new task. On a PriorityBlockingQueue, `poll()` returns the head, and the head is the element that orders first, the one the comment says is handed out highest priority first. So the policy's name and the comment in the constructor both promise "oldest", but on this queue it throws away the most important waiting task to make room for one that may be trivial. Once the queue really fills up, this becomes a live bug, so fixing the bound without fixing the policy would make things worse.

For the bound, I want the built-in queue to refuse an element once it holds queueCapacity of them. A small private subclass of PriorityBlockingQueue does this by overriding `offer` to return false at the limit. `remainingCapacity` then reports the real room left instead of Integer.MAX_VALUE. `add` in PriorityBlockingQueue just returns what `offer` returns, so I also override it to throw IllegalStateException when full, as the BlockingQueue contract expects. The size check and the insertion have to happen together, or two submitting threads could both see one free slot and both insert. Making `offer` synchronized on the queue handles that. Removals do not take that lock, but they only shrink the queue, so at worst a concurrent offer sees a slightly stale size and refuses one element early. The bound itself can never be exceeded.

I considered swapping the queue for an ArrayBlockingQueue, which is bounded by nature. It would drop the priority ordering that AsyncTask2's PriorityRunnable objects depend on, so it is not an option. Another idea is to leave the queue unbounded and have callers check the size before submitting. That puts the limit in every caller, and it still leaves MAX_POOL_SIZE unused.

For rejection, the default handler becomes a private policy that drops whatever ranks last. It walks the queue and finds the element that orders greatest, which is the one that would be polled last. The ordering comes from the queue's comparator if it has one, and otherwise from the elements' natural order. That is how PriorityBlockingQueue itself orders them, so "lowest" here means exactly what the queue would run last. If the new task ranks the same as or below that element, the new task is dropped, so equally ranked work that arrived earlier keeps its place. Otherwise the lowest queued task is removed and the new one is executed again. If the queue turns out empty because space appeared in the meantime, the new task is simply executed again.

A caller may pass its own queue with no ordering, such as a LinkedBlockingQueue, together with a null handler. Comparing elements would be meaningless there, so the policy falls back to `poll()` and re-execution. That is exactly what DiscardOldestPolicy does today for such a queue, and on a FIFO queue it really is the oldest task. Like DiscardOldestPolicy, the new policy does nothing once the executor is shut down. A handler passed in explicitly is still used unchanged, and a queue passed in is still used as given and not wrapped. Its own bound stays its own business.

The natural-order comparison casts the runnable to Comparable. A task that is not Comparable would throw ClassCastException there. Today the same task already throws ClassCastException inside PriorityBlockingQueue's `offer` even when the queue is empty, so callers see nothing new. The bounded `offer` checks the size before delegating, which is the only reason such a task can reach the handler at all.

The capacity rules change at one point. Today a negative capacity is "kept as given", and `new PriorityBlockingQueue<>(-1)` throws IllegalArgumentException from the constructor. A bounded queue with a negative limit makes no sense either. So I treat zero and below alike and take the CPU-based size. For example, `new TaskExecutor(-1, null, null)` with 4 CPUs now gets a queue of 128 instead of an exception. Positive values keep their present rule: 1 to 63 become 64, and 64 and above stay as given. The existing `capacity > 0 && capacity < 64` test can remain as it is, because only positive values now reach that branch. Its comment needs correcting, since it no longer sees negative values.

Some comments become false and need correcting: the class header, the queueCapacity field comment, and the comment above the default handler. Once the queue fills, the pool grows. Tasks that land on the extra threads start straight away without passing through the priority queue. That is inherent in how ThreadPoolExecutor grows, and the header should say the pool grows towards its maximum rather than implying that everything is ordered. The `new TaskExecutor()` calls in AsyncTask2 and RequestLoader keep compiling and keep getting a PriorityBlockingQueue in `workQueue`. `removeTask` keeps working, because `remove` on the subclass is untouched. Its only new effect is that removing a task frees a slot.

A test should pin down several things:
- A pool built with capacity 64 whose core threads are blocked holds exactly 64 queued tasks.
- The 65th task raises the pool size above CORE_POOL_SIZE.
- Once the pool is at its maximum, submitting a higher-priority task evicts the lowest-priority queued one.
- Submitting a task that ranks below everything queued leaves the queue unchanged.
- A negative capacity constructs without error and gets the CPU-based size.
- A LinkedBlockingQueue passed in with a null handler still drops its head on rejection.

@@ -1,11 +1,13 @@
 /*
  * Executor backed by a ThreadPoolExecutor whose pool sizes follow the CPU count and whose default
- * queue is a PriorityBlockingQueue. AsyncTask2 submits its PriorityRunnable objects here, and once
- * the core threads are busy the queue hands them out highest priority first. removeTask takes a
- * still-queued runnable out of that same queue.
+ * queue is a PriorityBlockingQueue bounded by queueCapacity. AsyncTask2 submits its PriorityRunnable
+ * objects here, and once the core threads are busy the queue hands them out highest priority first.
+ * When the queue is full the pool grows towards its maximum, and past that the default handler
+ * drops whichever task ranks lowest. removeTask takes a still-queued runnable out of that same queue.
  */
 package app.async;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -32,7 +34,8 @@
 
     public ThreadPoolExecutor threadPool;
     /**
-     * Passed as the initial capacity when the constructor builds its own PriorityBlockingQueue.
+     * The most tasks the PriorityBlockingQueue built by the constructor holds; a queue passed in
+     * keeps its own limit.
      */
     public int queueCapacity = 64;
     public BlockingQueue<Runnable> workQueue;
@@ -54,9 +57,9 @@
 
     public TaskExecutor(int capacity, BlockingQueue<Runnable> queue, RejectedExecutionHandler handler) {
 
-        // A capacity of 0 means a size chosen from the CPU count: 256 from 8 CPUs, 128 from 4,
-        // otherwise 64.
-        if (capacity == 0) {
+        // A capacity of 0 or below means a size chosen from the CPU count: 256 from 8 CPUs, 128
+        // from 4, otherwise 64.
+        if (capacity <= 0) {
             if (CPU_COUNT >= 8) {
                 queueCapacity = 256;
             } else if (CPU_COUNT >= 4) {
@@ -65,8 +68,7 @@
                 queueCapacity = 64;
             }
         } else {
-            // Values from 1 to 63 are raised to 64; 64 and above, and negative values, are kept as
-            // given.
+            // Values from 1 to 63 are raised to 64; 64 and above are kept as given.
             if (capacity > 0 && capacity < 64) {
                 queueCapacity = 64;
             } else {
@@ -75,15 +77,15 @@
         }
 
         if (queue == null) {
-            workQueue = new PriorityBlockingQueue<>(queueCapacity);
+            workQueue = new BoundedPriorityQueue(queueCapacity);
         } else {
             this.workQueue = queue;
         }
 
         if (handler == null) {
-            // When no handler is given, a rejected task makes the pool drop the oldest queued task
-            // and retry the new one.
-            handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+            // When no handler is given, a rejected task makes the pool drop whichever task ranks
+            // lowest, the new one or a queued one, and retry the new one if it was kept.
+            handler = new DiscardLowestPriorityPolicy();
         }
 
         //初始化时候 为了保证  maximumPoolSize >= corePoolSize
@@ -115,6 +117,85 @@
         }
     }
 
+    /**
+     * PriorityBlockingQueue that refuses new tasks once it holds capacity of them, so the pool can
+     * grow past its core size and the rejection handler is reached when both are full.
+     */
+    private static class BoundedPriorityQueue extends PriorityBlockingQueue<Runnable> {
+
+        private final int capacity;
+
+        BoundedPriorityQueue(int capacity) {
+            super(capacity);
+            this.capacity = capacity;
+        }
+
+        @Override
+        public synchronized boolean offer(Runnable runnable) {
+            if (size() >= capacity) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        @Override
+        public boolean add(Runnable runnable) {
+            if (!offer(runnable)) {
+                throw new IllegalStateException("Queue full");
+            }
+            return true;
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return Math.max(0, capacity - size());
+        }
+    }
+
+    /**
+     * On a priority queue, drops the task that would run last instead of the head, which is the
+     * task that would run next. Other queues lose their oldest task, as DiscardOldestPolicy does.
+     */
+    private static class DiscardLowestPriorityPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (!(queue instanceof PriorityBlockingQueue)) {
+                queue.poll();
+                executor.execute(runnable);
+                return;
+            }
+            PriorityBlockingQueue<Runnable> priorityQueue = (PriorityBlockingQueue<Runnable>) queue;
+            Runnable lowest = null;
+            for (Runnable queued : priorityQueue) {
+                if (lowest == null || compare(priorityQueue, queued, lowest) > 0) {
+                    lowest = queued;
+                }
+            }
+            if (lowest != null) {
+                if (compare(priorityQueue, runnable, lowest) >= 0) {
+                    // The new task ranks no higher than anything waiting, so it is the one dropped.
+                    return;
+                }
+                priorityQueue.remove(lowest);
+            }
+            executor.execute(runnable);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compare(PriorityBlockingQueue<Runnable> queue, Runnable a, Runnable b) {
+            Comparator<? super Runnable> comparator = queue.comparator();
+            if (comparator != null) {
+                return comparator.compare(a, b);
+            }
+            return ((Comparable<Runnable>) a).compareTo(b);
+        }
+    }
+
     private static class ThreadFactoryImpl implements ThreadFactory {
 
         private final AtomicInteger threadNumber = new AtomicInteger(1);
